The date-time picker only starts from the value already in the field when that value is written exactly as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". A field holding only a date, or a date written with slashes, is not understood, so the dialogs open on today's date and the user has to find the old date again. Impossible values such as a 30th of February are also silently rolled into a different day. The picker should start from any of these common shapes, and it should fall back to now rather than open on a date that was never in the field.

Today pickDate trims the TextView's text and chooses one pattern by length. Text of 16 characters or fewer is read with "yyyy-MM-dd HH:mm", anything longer with "yyyy-MM-dd HH:mm:ss". If that single attempt throws ParseException, the calendar keeps Calendar.getInstance(), which is now. Both formats are built with the platform default, which is lenient.

That gives two weaknesses in how the starting point is found. First, the length test rules out everything except those two layouts. A field showing "2020-01-05" is 10 characters long, so it is read with the minutes pattern, fails at the missing time, and the date dialog opens on today instead of the 5th of January 2020. "2020/01/05 10:00" fails the same way at the first slash. Second, leniency makes bad text look valid. "2020-02-30 10:00" does not fail. It becomes the 1st of March, and the dialog opens on a day the field never held. This matters for fields filled from server data or typed by hand, where such shapes are likely.

I want to replace the length switch with a short, ordered list of layouts: dashed with seconds, with minutes, and date only, then the same three with slashes. The first layout that reads the text wins. Each format is made non-lenient. Order is the important design point. DateFormat.parse(String) accepts a prefix and ignores whatever follows it, so a date-only layout tried first would happily read "2020-01-05 10:00" and drop the time. Trying the longest layout first avoids that. The seconds layout fails on "2020-01-05 10:00" because it expects a colon after the minutes and finds the end of the text, so the minutes layout takes it, exactly as today.

I deliberately do not demand that the whole text be consumed. A server value such as "2020-01-05 10:00:00.0" is 21 characters and is read today by the seconds layout, with ".0" ignored. Requiring full consumption would break that, so prefix reading stays. I also considered keeping the length test and adding more branches, but counting characters cannot tell "2020-1-5 9:05" from other shapes, and trying layouts in order is simpler to reason about. The reading moves into a small private static helper that returns a Date or null. pickDate then only sets the calendar when a date came back, and the public signatures that every caller uses stay as they are.

Some cases change and should be named. Date-only text now opens the date dialog on that date, and the time dialog then opens at 00:00 instead of the current hour. Impossible dates such as February 30 now fall back to now instead of being rolled over, while an impossible time such as hour 24 is read by the date-only layout as that day at 00:00. An empty field returns null at once and behaves as before. Everything after the dialogs is untouched: the output is still written with "yyyy-MM-dd HH:mm:ss", seconds are still forced to 0, and listeners still receive a fresh View whose tag holds the value. The class comment needs a line on the accepted shapes, because "starting from what the TextView shows" now means more than before.

Two examples. For "2020-01-05", today's code uses the minutes pattern, throws, and opens on now. The new code fails the seconds and minutes layouts, reads it with "yyyy-MM-dd", and opens on 2020-01-05 with the time dialog at 00:00. For "2020-02-30 10:00", today's code yields 2020-03-01 10:00. The new code rejects it in every layout because none is lenient, returns null, and opens on now.

A test should pin down each layout, dashed and slashed, with seconds, with minutes and date only. It should check that "2020-01-05 10:00:00.0" still starts at 10:00 on that day, that February 30 starts from now, and that a listener still receives "yyyy-MM-dd HH:mm:ss" text with seconds set to 00.

@@ -11,15 +11,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks a date and then a time, starting from what the TextView shows, and writes
+ * Picks a date and then a time, starting from what the TextView shows (a date with or without a
+ * time of day, with dashes or slashes; anything else starts from now), and writes
  * yyyy-MM-dd HH:mm:ss into it. The TextView's tag is left alone: the listener gets a view of its
  * own whose tag is the value.
  */
 public class DateTimeChooseView {
     private static final DateTimeChooseView INSTANCE = new DateTimeChooseView();
+
+    /**
+     * Layouts the current text may be in, longest first so that a time is not cut off by a
+     * shorter layout that only matches its start.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public static DateTimeChooseView getInstance() {
         return INSTANCE;
@@ -33,11 +48,11 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
         String text = textView.getText().toString().trim();
-        try {
-            calendar.setTime(new SimpleDateFormat(text.length() <= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text));
-        } catch (ParseException e) {
-            // Not a time yet: start from now.
+        Date start = parseStart(text);
+        if (start != null) {
+            calendar.setTime(start);
         }
+        // Otherwise not a time yet: start from now.
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -60,4 +75,24 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads the text the picker starts from. Impossible values such as a 30th of February are
+     * not rolled over into another day; text no layout can read gives null.
+     */
+    private static Date parseStart(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
